The start test prints what the phone app registers, but only ever checks one deep link, `scout://locations/L1`. To see which activity some other link opens, say a new path or a typo'd scheme, you have to edit the test. Running the test with `-Dscout.links=` and a comma-separated list of links should also print, for each one, the activity it opens, or that nothing opens it. The existing check on the default link must stay as strict as it is. The parsing of that list should have its own test.

Today `appStarts` builds one `ACTION_VIEW` intent for `scout://locations/L1` and resolves it through the package manager. It asserts that `MainActivity` handles it and prints that in the "resumed ..." summary line. The class comment presents the test as a way to print what started. It is already written as a quick look at the app's wiring, not only as a pass/fail gate. The gap is that the link being looked up is fixed in the source. Checking whether another link is routed, or routed to the right activity, means changing code.

I want the extra links to come from a system property, `scout.links`, read with `System.getProperty`. That needs no new dependency, and it fits how the test is already run from the command line with `-Dtest=`. The class comment gets one sentence explaining the property so the option can be found where the run command is documented.

The resolve call for the fixed link is worth pulling into a small private helper, `resolve(String url)`. The default link and every extra link then go through exactly the same intent and flags. The default link still gets its `assertEquals` against `MainActivity`, and the summary line stays as it is.

Extra links only print. They do not assert. A link someone passes on the command line may well be meant to test that nothing handles it. Failing the run on it would make the option useless for that case. So when `resolveActivity` returns null, I print "opens nothing" rather than dereferencing `activityInfo`. Otherwise I print `activityInfo.name`, the same field the summary line uses. The extra lines are printed after the summary line, so the existing output keeps its order and only grows.

Parsing goes into a package-private static `extraLinks(String property)` so a test can pin it down without touching system properties. It returns an empty list for null, which is the normal case when the option is not given. It splits on commas, trims each piece and skips blank pieces. That way `a, b` and a trailing comma behave as a person typing on a shell would expect.

For example, with the property unset, `extraLinks(null)` is empty, no extra lines print, and the output is exactly what it is today. With `-Dscout.links="scout://a, ,scout://b "`, the split gives `scout://a`, a single space, and `scout://b ` with its trailing space. After trimming and skipping the blank, the list is `scout://a` and `scout://b`, and each gets a line of the form "  scout://a opens ...". An input of `" , "` yields an empty list, because both pieces are blank once trimmed. A lone `","` also yields nothing, since `String.split` drops trailing empty strings.

The new test, `extraLinksSplitTheProperty`, covers null, an all-blank value, and the mixed case above with `assertEquals` against `Arrays.asList`. It needs `ArrayList` and `Arrays` imported next to the existing `List` import. I deliberately do not put the property into the web view or service tests. Those check fixed behaviour and should not vary with the command line.

Nothing existing loosens. The channel, icon, module, view manager and activity assertions stay as they are. The default link is resolved through the helper with the same intent and flag `0` as before, so its result is unchanged. The one thing still to check is that the surefire version in use forwards `-D` user properties to the forked test JVM. That is probably the case with current surefire releases. If not, the property would just read as null and the test would print only what it prints now.

@@ -16,6 +16,8 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.joanzapata.iconify.Iconify;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 
 /**
  * The phone app's start in its host: `mvn -B test -Dtest=PhoneStartTest` prints what started.
+ * Add `-Dscout.links=scout://a,scout://b` to also print which activity opens each of those links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStartTest {
@@ -47,7 +50,7 @@
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertSame(activity, host.getReactApplicationContext().getCurrentActivity());
-    ResolveInfo link = app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("scout://locations/L1")), 0);
+    ResolveInfo link = resolve("scout://locations/L1");
     assertEquals(MainActivity.class.getName(), link.activityInfo.name);
 
     System.out.println("Phone app started: " + app.getClass().getSimpleName());
@@ -59,6 +62,10 @@
     }
     System.out.println("  native view RCTInterceptWebView -> " + host.getViewManager("RCTInterceptWebView").getClass().getName());
     System.out.println("  resumed " + activity.getClass().getSimpleName() + "; scout://locations/L1 opens " + link.activityInfo.name);
+    for (String url : extraLinks(System.getProperty("scout.links"))) {
+      ResolveInfo extra = resolve(url);
+      System.out.println("  " + url + " opens " + (extra == null ? "nothing" : extra.activityInfo.name));
+    }
   }
 
   @Test
@@ -87,4 +94,29 @@
     assertEquals("ActivitiesExtension", tasks.get(1).getTaskKey());
     assertNull(tasks.get(1).getData());
   }
+
+  @Test
+  public void extraLinksSplitTheProperty() {
+    assertTrue(extraLinks(null).isEmpty());
+    assertTrue(extraLinks(" , ").isEmpty());
+    assertEquals(Arrays.asList("scout://a", "scout://b"), extraLinks("scout://a, ,scout://b "));
+  }
+
+  /** Links named in {@code -Dscout.links}, comma-separated; blank entries are skipped. */
+  static List<String> extraLinks(String property) {
+    List<String> links = new ArrayList<>();
+    if (property == null) {
+      return links;
+    }
+    for (String link : property.split(",")) {
+      if (!link.trim().isEmpty()) {
+        links.add(link.trim());
+      }
+    }
+    return links;
+  }
+
+  private ResolveInfo resolve(String url) {
+    return app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
+  }
 }
